Recording only takes a size cap in megabytes that the caller must choose. The wrapper never compares that number with the free space on the storage the recording goes to. An app that cannot easily measure free space either guesses a cap that is too large, so the recording runs until the storage is full, or one that is too small. I want a way to start a recording whose cap comes from the free space of the target directory, with a caller-chosen reserve left untouched. It should return a clear result instead of starting when there is no room.

Today `startRecord(String strRecordFileName, int iMaxSpaceMB)` passes both arguments to `native_startRecord` and returns its result. The wrapper never looks at the file system, so `iMaxSpaceMB` is whatever the caller believes is safe. The header comment says this is how the whole class works: each public method forwards to a native method and returns the result unchanged. For playback calls that is fine. For recording it leaves a gap, because the one figure that needs knowledge of the device, how much room the target directory really has, is left entirely to the caller.

The need comes from what the class already knows. The record file name is in hand, and from it the wrapper can find the directory the native recorder will write into. Android's `java.io.File` exposes `getUsableSpace()` for the volume that holds a path. Working out the cap inside the wrapper means every activity that records gets the same sane figure instead of its own guess.

I keep `startRecord` exactly as it is and add a separate public entry point. This method takes the file name and a reserve in megabytes, measures the free space, subtracts the reserve, and calls `startRecord` with the result. I call `startRecord` rather than `native_startRecord` directly, so any later change to `startRecord` applies to both paths. A public static helper returns the free megabytes for a record file name. It is static because it needs no native state and no context, so an app can show the figure before it even opens the player.

The code suggests a few alternatives. One is to change the meaning of `iMaxSpaceMB` itself, for example treating 0 or a negative value as "use free space". I reject that because I do not know what the native recorder does with 0 or negatives today. Some caller may rely on that, and quietly giving those values a new meaning would change behaviour for existing calls. Another is to clamp `iMaxSpaceMB` to the free space inside `startRecord`. That also changes what current callers get, since a cap they pass deliberately would be cut down without their asking. A new method leaves every existing call untouched.

Measuring the directory needs some care. I take the absolute form of the file and its parent. The record directory may not exist yet, because the native side or the app may create it just before writing, and `getUsableSpace()` gives 0 for a path that does not exist. So I walk up to the nearest existing ancestor, which lies on the same volume in the usual case. If no ancestor exists, or the name is null, the helper returns 0. Division by a private `BYTES_PER_MB` of 1024 × 1024 floors to whole megabytes, which errs on the safe side.

The reserve is an int in megabytes, matching the unit of `iMaxSpaceMB`. A negative reserve makes no sense, and letting it raise the cap above the free space would defeat the point, so it counts as 0. The subtraction is done in long, because free space in megabytes can exceed what an int holds on large volumes. The result is then clamped to `Integer.MAX_VALUE` before the cast, since the native call takes an int.

When nothing is left after the reserve, meaning the difference is zero or less, I do not call the native side at all. Starting a recording with a cap of 0 or less has unknown meaning there. Instead the method returns a new public constant, `KM_RECORD_ERR_NO_SPACE`, set to -1000. The message ids run from 1000 to 1309 and the other constants are small non-negative codes, so -1000 stands apart from them. It still has to be checked that the native `startRecord` never returns -1000 itself, since its error values are not documented here. A caller can compare the result against the constant directly.

Here are two examples. Suppose the record file sits in a directory whose volume reports 2048.7 MB usable and the reserve is 100. Under the present code the caller has to invent a cap, say 2000, and that goes to the native side unchanged. With the new method the helper yields 2048, the cap becomes 1948, and `startRecord` gets 1948. Now suppose only 80 MB are free and the reserve is 100. The difference is -20, so the method returns -1000 and no recording starts, whereas a caller passing 2000 to `startRecord` today would start one that cannot finish.

Null input goes through the same path. A null file name gives 0 free megabytes, so the new method returns the no-space result instead of throwing from `new File(null)`. What `native_startRecord` would do with null is a separate question that I leave alone, since `startRecord` is unchanged.

Other parts have to follow. The import of `java.io.File` joins the existing android imports. The header comment is no longer true as written, because the new helpers do not simply forward to a native method. I reword it to say so, and to list the new result constant among the named constants. I also add a short comment on `startRecord` saying its cap is passed on unchecked, which points readers to the free-space variant. The subclass `KMHQDMBPlayer` inherits the new methods. It probably declares nothing under these names, but that still has to be checked.

Tests should fix several cases. The helper returns 0 for a null name and for a path with no existing ancestor. It measures the nearest existing parent when the record directory is missing. It floors partial megabytes. For the recording method, a reserve equal to or larger than the free space gives -1000 without reaching the native call, a negative reserve behaves like 0, and a very large free figure is clamped to `Integer.MAX_VALUE`. Finally, `startRecord` called directly must still pass its cap through untouched.

Nothing about playback, message ids, manufacturer codes or `open` changes. Existing calls to `startRecord`, `stopRecord` and the rest behave exactly as before. Only code that chooses the new method sees the measured cap or the no-space result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native player. Loading the class loads two native libraries, and each public method
- * forwards to a native method and returns its result unchanged. open must come first: it passes
+ * forwards to a native method and returns its result unchanged, except the free-space recording
+ * helpers, which measure the target directory first. open must come first: it passes
  * the app's data directory, the two URLs, the interface and manufacturer codes, and the callback
- * class name to the native side. The constants name player interfaces, native message ids and
- * manufacturer codes.
+ * class name to the native side. The constants name player interfaces, native message ids,
+ * manufacturer codes and the Java-side result for a recording that finds no room.
  */
 package com.zalvolio.player;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.File;
 
 public class KMPlayer {
 	static {
@@ -50,6 +53,15 @@
 	public static final int BUILD_SAMSUNG			= 0;
 	public static final int BUILD_PANTECH 			= 1;
 	public static final int BUILD_LG 				= 2;
+
+	//4.3.1	Record Result -------------------------------------------------------------------------------------
+	/**
+	 * Returned by startRecordWithinFreeSpace, without calling the native side, when the free space
+	 * left after the reserve is zero or less.
+	 */
+	public static final int KM_RECORD_ERR_NO_SPACE = -1000;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	//2.1	Open & Close Control -------------------------------------------------------------------------------------
 	public KMPlayer(Context ctx) {
@@ -124,12 +136,55 @@
 	}
 
 	//4.3	Local Play -------------------------------------------------------------------------------------
+	/**
+	 * iMaxSpaceMB is handed to the native recorder as is; nothing here checks it against the
+	 * space actually free. See startRecordWithinFreeSpace for a cap taken from the device.
+	 */
 	public int startRecord(String strRecordFileName, int iMaxSpaceMB) {
 		return native_startRecord(strRecordFileName, iMaxSpaceMB);
 	}
 
+	/**
+	 * Starts recording with the size cap taken from the free space of the target directory,
+	 * minus iReserveMB megabytes left for the rest of the device. A negative reserve counts as 0.
+	 * Returns KM_RECORD_ERR_NO_SPACE without starting when nothing is left after the reserve;
+	 * otherwise returns what startRecord returns for the computed cap.
+	 */
+	public int startRecordWithinFreeSpace(String strRecordFileName, int iReserveMB) {
+		if(iReserveMB < 0) {
+			iReserveMB = 0;
+		}
+		long lMaxSpaceMB = getAvailableRecordSpaceMB(strRecordFileName) - iReserveMB;
+		if(lMaxSpaceMB <= 0) {
+			return KM_RECORD_ERR_NO_SPACE;
+		}
+		if(lMaxSpaceMB > Integer.MAX_VALUE) {
+			lMaxSpaceMB = Integer.MAX_VALUE;
+		}
+		return startRecord(strRecordFileName, (int) lMaxSpaceMB);
+	}
+
 	public int stopRecord() {
 		return native_stopRecord();
+	}
+
+	/**
+	 * Free space, in whole megabytes, of the directory strRecordFileName would be written to.
+	 * If that directory does not exist yet, its nearest existing parent is measured instead.
+	 * Returns 0 when the name is null or no such directory can be found.
+	 */
+	public static long getAvailableRecordSpaceMB(String strRecordFileName) {
+		if(strRecordFileName == null) {
+			return 0;
+		}
+		File dir = new File(strRecordFileName).getAbsoluteFile().getParentFile();
+		while(dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if(dir == null) {
+			return 0;
+		}
+		return dir.getUsableSpace() / BYTES_PER_MB;
 	}
 
 	public int getRunningTime() {
